The match list shows a "报名截止" countdown (days, hours, minutes) for matches that have not started, but the text is only computed when a row is bound. If the screen stays open, the countdown freezes. A match whose sign-up deadline passes keeps showing "0分" instead of switching to "已开始" until the user scrolls or pulls to refresh. Coming back to the screen later shows equally old numbers. While the list is in the foreground, the countdown should follow the clock at minute resolution. It should stop doing work when the screen is paused or nothing is counting down.

Today the countdown for a row with matchstatus "10" is built inside onUpdate. It reads deadlinetime through StringUtils.string2long, takes the current time in seconds from System.currentTimeMillis() / 1000, and turns the difference into days, hours and minutes. If the difference is not positive, the row gets "已开始" instead. The text is only as fresh as the last bind. Nothing in the activity ever rebinds a row on its own. replaceAll runs after a successful getData, and RecyclerView rebinds rows as they scroll back into view, but that is all.

So the freezing is real. Say a row is bound with 90061 seconds left. It reads "报名截止：1天1小时1分", and one minute later it still does. Take a row bound 30 seconds before its deadline. It reads "报名截止：0分" and keeps saying so after the deadline has passed, although the same binding code would print "已开始" if it ran again. The fix does not need new formatting logic. The rows only need to be bound again at a suitable rate.

I choose a once-a-minute redraw. The display has minute resolution, because leftover seconds are dropped, so anything faster is wasted work. Anything slower lets the minute value lag visibly. A fixed 60-second interval means a shown value can be up to a minute behind a real minute boundary. Aligning ticks to each row's own boundary would need a separate phase per row, since every deadline crosses its minute marks at a different moment. That is not worth it for a sign-up countdown.

For the timer I use a Handler owned by the activity, created in a field initializer. The activity is built on the main thread, so it binds to the main looper. The activity already uses Handler for the pull-to-refresh delay, so this adds nothing new to the file's dependencies. Each tick runs mAdapter.notifyDataSetChanged() and then queues the next tick. I use the whole-data notification rather than notifyItemChanged per position. Adapter positions here might not match what the SwipeRecyclerView wrapper displays, if it adds a header or footer. replaceAll probably notifies the whole adapter as well, so the same path is known to reach the screen. The lists are small, so rebinding all visible rows once a minute is cheap.

The tick should not run forever. A private scheduleCountdownTick first removes any pending callback, so repeated calls never stack. It then posts the next tick only while the activity is resumed and at least one row still has a live countdown. A row counts as live when it is not a set (classification not "1", which matches the layout rule in getLayoutResId), its matchstatus is "10", and its remaining seconds are positive. Set rows and running or finished matches never show a changing value, so they never keep the timer alive. hasLiveCountdown also returns false when mBeans is null, in case a successful response carries no list.

A subtle case is the last deadline. When the final live row's deadline passes between two ticks, the queued tick still fires. It rebinds everything, which prints "已开始" for that row. Only after that does scheduleCountdownTick find nothing live and stop. So the runnable must notify unconditionally and decide about rescheduling afterwards. If it checked liveness before notifying, the last row would stay stuck at "0分", which is exactly the bug I'm fixing.

The liveness check and the binding code must agree on what "remaining" means. Otherwise the timer could stop while a row still shows a countdown, or keep running with none shown. I pull the arithmetic into remainingSignUpSeconds(MatchBean), which returns deadline seconds minus now seconds, and use it from both places. The existing comment about dividing milliseconds down to seconds moves with that arithmetic. onUpdate then works from a single long left, and the day, hour and minute values come from it with the same divisions as before. For 90061 they still give 1, 1 and 1, so the formatting and its comments stay correct.

Lifecycle handling comes next. In onResume I set a resumed flag, call notifyDataSetChanged once, and schedule. The extra rebind on resume matters. While the screen was hidden, rows may have gone stale, and some deadlines may have passed. hasLiveCountdown would then be false, no tick would ever come, and those rows would keep their old countdown text. On the very first resume the adapter is already built by initView inside onCreate and is simply empty, so the call is harmless. In onPause I clear the flag and remove pending callbacks. A paused screen does no work, and the Handler never posts to an activity that is being torn down after onPause.

getData also needs one call. After a successful response the rows are replaced, and the new list may contain the first live countdown or none at all. So after replaceAll I call scheduleCountdownTick. The flag check inside it means a response that arrives while the screen is paused does not start the timer. The next onResume starts it. On a failed status or a parse error the old rows stay, and so does any queued tick, which is right because those rows are still on screen.

Two comments need updating. The file header now says the countdown is redrawn while the screen is in the foreground. The note on the "已开始" branch says the row flips into that state by itself, through the tick that follows the deadline. The status still reads "10" in that state, and the note keeps saying so.

Callers are unaffected. Other parts of the program open this activity with a bundle holding setid and optionally name, and none of that handling changes. The request body, the URL, the layout choice, the colour rules and the click routing all stay exactly as they are.

To check the change, I would bind a row with deadlinetime 90061 seconds ahead and expect "报名截止：1天1小时1分". After one tick, with 90001 seconds left, it should read "报名截止：1天1小时0分". A second row 30 seconds from its deadline should read "报名截止：0分", then "已开始" after the next tick, and a further tick should still be queued because the first row is still live. A list holding only set rows, or only statuses "20" to "50", should never queue a tick. Pausing should cancel the pending tick, and resuming should rebind and restart it.

@@ -5,6 +5,8 @@
  * refresh spinner. Each row is drawn either as a set summary or as a single match with a fill
  * ring, countdown and play type. Tapping a set opens another instance of this activity scoped to
  * that set, so sets can nest. Tapping a match opens its detail screen.
+ * While the screen is in the foreground, rows with a running sign-up countdown are redrawn once a
+ * minute so the remaining time does not go stale.
  */
 package com.ixtaro.newtennis.activity.match;
 
@@ -67,6 +69,25 @@
 
     private String name;
 
+    /**
+     * Interval in ms between redraws of the sign-up countdown shown on match rows with status "10".
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding is what recomputes the countdown text. The rebind after the last deadline
+            // passes turns those rows into "已开始", and scheduling then stops.
+            mAdapter.notifyDataSetChanged();
+            scheduleCountdownTick();
+        }
+    };
+
+    private boolean mResumed;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,18 +197,17 @@
                     // progress, and "40"/"50" shows ended.
                     if ("10".equals(item.matchstatus)) {
                         //未开始
-                        long endL = StringUtils.string2long(item.deadlinetime);
-                        // The deadline is compared in seconds, so the current time is divided down
-                        // from milliseconds.
-                        long nowL = System.currentTimeMillis() / 1000;
-                        if (endL - nowL > 0) {
+                        // The text is rebuilt on every bind, and the minute tick rebinds these
+                        // rows, so the remaining time follows the clock.
+                        long left = remainingSignUpSeconds(item);
+                        if (left > 0) {
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("报名截止：");
                             // For 90061 seconds left this gives 1 day, 1 hour and 1 minute.
                             // Leftover seconds are dropped.
-                            int day = (int) ((endL - nowL) / 60 / 60 / 24);
-                            int hour = (int) ((endL - nowL) / 60 / 60 % 24);
-                            int min = (int) ((endL - nowL) / 60 % 60);
+                            int day = (int) (left / 60 / 60 / 24);
+                            int hour = (int) (left / 60 / 60 % 24);
+                            int min = (int) (left / 60 % 60);
                             if (day > 0) {
                                 stringBuilder.append(day).append("天");
                             }
@@ -200,7 +220,8 @@
                             helper.setText(R.id.endTV, stringBuilder.toString());
                         } else {
                             // Once the deadline has passed, the row reads "started" even though
-                            // the status is still "10".
+                            // the status is still "10". The tick after the deadline redraws a
+                            // visible row into this state on its own.
                             helper.setText(R.id.endTV, "已开始");
                         }
                     } else if ("20".equals(item.matchstatus) || "30".equals(item.matchstatus)) {
@@ -272,6 +293,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Countdown text drawn before the pause is stale by now, including rows whose deadline
+        // passed in the meantime, so every row is rebound once.
+        mAdapter.notifyDataSetChanged();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Queues the next countdown redraw, replacing any pending one. Nothing is queued while the
+     * screen is paused or when no row still has a sign-up deadline ahead of it.
+     */
+    private void scheduleCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mResumed && hasLiveCountdown()) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private boolean hasLiveCountdown() {
+        if (mBeans == null) {
+            return false;
+        }
+        for (MatchBean bean : mBeans) {
+            if (!"1".equals(bean.classification) && "10".equals(bean.matchstatus)
+                    && remainingSignUpSeconds(bean) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left until the sign-up deadline, zero or negative once it has passed. The deadline
+     * is compared in seconds, so the current time is divided down from milliseconds.
+     */
+    private long remainingSignUpSeconds(MatchBean bean) {
+        long endL = StringUtils.string2long(bean.deadlinetime);
+        long nowL = System.currentTimeMillis() / 1000;
+        return endL - nowL;
+    }
+
 
     /**
      * The request carries the business name, the current match user id and setid. These pass
@@ -295,6 +367,7 @@
                     if (baseData.status == 0) {
                         mBeans = baseData.t;
                         mAdapter.replaceAll(mBeans);
+                        scheduleCountdownTick();
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
